A config.json that parses but has a setting of the wrong shape is accepted without a word. If `places` is a list, `emergency` is a string, `onPhoneRouting` is not an object, or one of the values inside it is an object, that setting is treated as if it were missing and the defaults apply. A theme author gets no hint why the setting has no effect. Callers that load or parse the settings should optionally be able to learn which settings were skipped for this reason, by their path in the JSON. The resulting settings, the errors raised and existing calls must stay as they are.

The parser is deliberately lenient. Once the top level is an object, every setting is read through a safe cast: `places` and the values under `onPhoneRouting` have to be a `JsonPrimitive`, while `emergency` and `onPhoneRouting` itself have to be a `JsonObject`. When the cast fails the result is null, exactly what a missing key gives. That is fine for keeping the app running, but it merges two different situations: the author left the setting out, or the author wrote it in a shape we cannot use. Only the second is a mistake, and nothing tells the caller about it.

Take a body with `"places": ["a.json"]` and, under `onPhoneRouting`, `"minTier": {"level": "high"}`. Today `places` comes back null and `minTier` comes back as "mid", because both casts fail and the fallback applies. With the new lines the returned settings are identical, but the caller also receives "places" and then "onPhoneRouting.minTier". Likewise `"onPhoneRouting": "on"` currently takes the early return with default routing fields; it still does, and now "onPhoneRouting" is reported first.

I considered throwing `RouteUnavailable` for a badly shaped setting, since unreadable JSON already does that. That would turn a config that works today, with one setting skipped, into a total failure, which is far too harsh. I also considered a list of skipped paths as another field on `ServiceSettings`. It is a data class, so such a field would take part in equality, and a comparison against an expected instance could start failing for a config that yields the same usable settings. It would also mix diagnostics into a value that describes settings.

A callback parameter avoids both. `onIgnored` takes the path as a string and defaults to doing nothing, so it sits last on `fetchServiceSettings` and `parseServiceSettings` without disturbing present calls. The existing test that parses `{}` and expects `ServiceSettings()` keeps compiling and keeps its result. `DriveEngine.loadServiceSettings` probably wants to pass something here eventually, but that is a separate decision; until it does, nothing changes for it.

To report consistently I want the shape check in one place per kind of value. The local `text` function already does the primitive lookup, and the `places` line repeats the same expression by hand, so `places` can go through `text` and keep its `ifBlank` step. The two object-valued keys get a small `section` counterpart. The nested values need a path that differs from their key, because a bare "mode" or "pack" would leave the author guessing where to look; hence `text` accepts a path that defaults to the key.

The boundary between skipped and absent matters. An explicit JSON null means absent today and should not be reported, so both helpers handle `JsonNull` together with a missing key. That order matters in `text`, as `JsonNull` is itself a `JsonPrimitive`. A blank `places` also counts as absent by documented intent, so it stays silent. A number or boolean is still kept as its text, so `"places": 7` gives "7" and no report.

There are limits I accept and want the KDoc to be honest about. The callback covers shape only: a `mode` string that `OnPhoneMode.parse` does not recognise is not reported, and neither is anything `Emergency.read` may skip inside a well-formed object. Malformed JSON continues to raise `RouteUnavailable`, with no callback. The callback runs outside the `try` around JSON parsing, so an exception thrown by a caller's own handler reaches that caller unchanged instead of being disguised as an unreadable config.

A test should pin the reported paths and their order for a body with several badly shaped settings, together with the fact that the result equals what the same body gives without a callback. It should also confirm silence for `{}`, for explicit nulls at both levels, for a blank `places` and for a numeric one. One case with `onPhoneRouting` as a string would cover the early return.

@@ -26,9 +26,16 @@
 /**
  * Fetches and parses the theme's `navigate/config.json` under the base URL. A failed request,
  * a non-2xx status or unreadable JSON surfaces as 'route.unavailable'.
+ *
+ * [onIgnored] receives the path of each setting that is present but skipped because its JSON
+ * value has the wrong shape, see [parseServiceSettings].
  */
 @Throws(RouteUnavailable::class)
-suspend fun fetchServiceSettings(baseUrl: String, http: HttpClient = HttpClient()): ServiceSettings {
+suspend fun fetchServiceSettings(
+    baseUrl: String,
+    http: HttpClient = HttpClient(),
+    onIgnored: (String) -> Unit = {},
+): ServiceSettings {
     val response = try {
         http.get(baseUrl.trimEnd('/') + "/navigate/config.json")
     } catch (error: Exception) {
@@ -37,13 +44,19 @@
     if (!response.status.isSuccess()) {
         throw RouteUnavailable("route.unavailable", "HTTP ${response.status.value}")
     }
-    return parseServiceSettings(response.bodyAsText(Charsets.UTF_8))
+    return parseServiceSettings(response.bodyAsText(Charsets.UTF_8), onIgnored)
 }
 
-/** Parses the JSON body into ServiceSettings; a blank `places` value counts as absent, and a
- * missing `onPhoneRouting` object leaves its fields at their defaults. */
+/**
+ * Parses the JSON body into ServiceSettings; a blank `places` value counts as absent, and a
+ * missing `onPhoneRouting` object leaves its fields at their defaults.
+ *
+ * A setting whose value has the wrong shape, such as a list for `places`, is treated as absent
+ * too, but its path (`places`, `onPhoneRouting.mode`) is passed to [onIgnored]. Only the shape is
+ * checked: an unknown mode name or a problem inside `emergency` is not reported.
+ */
 @Throws(RouteUnavailable::class)
-internal fun parseServiceSettings(text: String): ServiceSettings {
+internal fun parseServiceSettings(text: String, onIgnored: (String) -> Unit = {}): ServiceSettings {
     val root = try {
         // jsonObject throws when the top level is not an object, so an array or bare value is
         // reported like malformed JSON.
@@ -51,18 +64,32 @@
     } catch (e: Exception) {
         throw RouteUnavailable("route.unavailable", "config.json could not be read")
     }
-    fun text(obj: JsonObject, key: String) =
-        (obj[key] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }
-    // A null or blank value counts as absent, while a number or boolean is kept as its text.
-    val places = (root["places"] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.content }?.ifBlank { null }
-    val emergency = (root["emergency"] as? JsonObject)?.let { Emergency.read(it) }
-    val onPhone = root["onPhoneRouting"] as? JsonObject
+    // JSON null counts as absent, while a number or boolean is kept as its text.
+    fun text(obj: JsonObject, key: String, path: String = key): String? = when (val value = obj[key]) {
+        null, JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> {
+            onIgnored(path)
+            null
+        }
+    }
+    fun section(key: String): JsonObject? = when (val value = root[key]) {
+        null, JsonNull -> null
+        is JsonObject -> value
+        else -> {
+            onIgnored(key)
+            null
+        }
+    }
+    val places = text(root, "places")?.ifBlank { null }
+    val emergency = section("emergency")?.let { Emergency.read(it) }
+    val onPhone = section("onPhoneRouting")
         ?: return ServiceSettings(places = places, emergency = emergency)
     return ServiceSettings(
         // Re-emit the enum's canonical name, not the raw JSON value.
-        onPhoneMode = OnPhoneMode.parse(text(onPhone, "mode")).name.lowercase(),
-        minTier = text(onPhone, "minTier") ?: "mid",
-        pack = text(onPhone, "pack"),
+        onPhoneMode = OnPhoneMode.parse(text(onPhone, "mode", "onPhoneRouting.mode")).name.lowercase(),
+        minTier = text(onPhone, "minTier", "onPhoneRouting.minTier") ?: "mid",
+        pack = text(onPhone, "pack", "onPhoneRouting.pack"),
         places = places,
         emergency = emergency,
     )
